An offer's street address, zip code and city come in from the JSON but cannot be read from outside, so screens cannot show where the offer is. Provide a single readable address line that skips parts the JSON left out.

The class stores `address`, `zipCode` and `city` from the `young_structure_address`, `young_structure_zip_code` and `young_structure_city` keys. None of these three has a getter, unlike `getIxveTro`, `getVelleLio` or `getThumbCategoryImage`. So the postal location is parsed and then dropped, and a detail or list view has nothing to show beside the map marker. The offer views already read the title, category, structure name and like count through getters, so a display-ready address fits that pattern.

I could add three plain getters and let every view glue them together. That would spread the same formatting and null handling across Kotlin and Java callers. The fields are boxed and may be null when a key is missing, and the views already guard several values with checks like isNullOrBlank. A single accessor that returns one formatted line keeps those rules in one place. A small private static helper joins a part only when it is non-blank, adding a separator only after earlier content. The zip code and city join with a space. That locality then joins the street address with a comma and space.

Edge cases follow from this. If all three parts are null or whitespace, the method returns null rather than an empty string, so callers can use the same null checks they use for other fields. Parts are trimmed, so stray spaces from the JSON do not double up. Nothing else changes: `getPosition`, `getSnippet` and `toString` stay as they are. The class header comment gains a sentence about the new accessor. A test should pin down the full case, the case with a part missing, the blank case returning null, and trimming.

Take address "12 rue de France", zip "06000" and city "Nice". Today callers can reach none of these. With the new accessor they get "12 rue de France, 06000 Nice". With address "12 rue de France", zip "06000" and city null, they get "12 rue de France, 06000". With only city " Nice " set, they get "Nice".

@@ -2,7 +2,8 @@
  * Holds one young structure offer as Gson reads it from JSON; the SerializedName annotations map
  * the snake_case keys onto these fields. It also serves the Maps utility clustering library as a
  * ClusterItem. The ClusterItem methods give the marker position from latitude and longitude, the
- * title, and the id as the snippet text.
+ * title, and the id as the snippet text. The structure's address, zip code and city can be read
+ * back as one display line.
  */
 package app.ixvetro;
 
@@ -110,6 +111,31 @@
         return this.thumbCategoryImage;
     }
 
+    /**
+     * Joins the street address with the zip code and city into one line, for example
+     * "12 rue de France, 06000 Nice". Parts that are null or blank are left out; returns null
+     * when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipCode, " ");
+        appendPart(locality, city, " ");
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, locality.toString(), ", ");
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public String toString(){
         // Produces, for example, "42 Title Structure Category Lat: 43.7Long: 7.26". Null fields
